The achievement task list shows a "领取" (claim) button on rows whose reward is ready. The adapter only paints that button: it changes the text, background and colour, but a tap on it does nothing of its own. The screen that hosts the list has no direct way to learn that the user tapped the claim button of a particular task. We want hosts to be able to register a callback that fires only for claimable rows and receives the task and its position. Recycled rows in any other status must never fire it. Hosts that register nothing should see no change.

Today `convert` looks up the five row views and sets the reward text. It then switches on `entity.getStatus()`. Each case sets the title, the status text, the bar and the button's look. Case 2 labels the button "领取" and gives it `shape_achieve_btn_bg1` with white text. That is the only visual cue that the reward can be claimed. Nothing in `convert` attaches a click listener to `tvAchieveTaskStatus`, so the button carries no behaviour from the adapter. The adapter is built with just the activity, and nothing else is ever handed to it. The host therefore has no hook for "claim this task".

The cleanest fit is a small callback interface on the adapter, a field holding it, and a public setter. The host can then call the setter after creating the adapter with `_mActivity`. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. The callback passes both the `AchieveTaskBean` and the bound `position`. The host will probably need the bean's id to call the claim API, and it needs the position to refresh that one row afterwards.

The hard part is recycling. The view fields are reassigned on every bind and hold no per-row state. The button views themselves, though, are reused across rows. Suppose a row showed a claimable task and had a listener attached. It could later be bound to a status 1 or status 3 task and keep the old listener. A tap on "进行中" or "已领取" would then claim a task the user is not looking at, because that listener captured another entity. So every bind has to clear the button's listener before the switch runs, and only case 2 installs a new one. Doing the reset before the switch also covers statuses outside 0 to 3. Those match no case, and the comment there says the title, bar and button keep whatever a recycled row last showed. With the reset, that stays true for the button's look, but a stale claim action is no longer left behind. I will reword that comment to say so.

One detail on Android matters here. `View.setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener alone would leave the button clickable, and it would swallow taps that should reach the row. The reset therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order.

I do not want to change anything for hosts that never register a callback. If the reset ran unconditionally, `setClickable(false)` could override whatever the item layout says about the status view's clickability. The only caller creates the adapter and, as far as this change goes, does not register anything. So both the reset and the installation in case 2 are guarded by the listener being non-null. With no listener, `convert` runs exactly the same statements as now. I also considered wiring the click in every case and letting the callback check the status itself. I rejected that, because it pushes the status rules into every host and keeps non-claimable buttons eating taps.

For the anonymous `View.OnClickListener`, `position` must be declared `final` to be captured under older Java source levels. I mark the parameter `final`, as `entity` already is. A `final` modifier on an overriding method's parameter does not change its signature. `android.view.View` has to be imported. Inside `onClick`, I check the field again before calling it. A host might unregister the callback while a row is still on screen, and that check avoids a null dereference.

Two examples show the effect. Take a status 2 row at position 4, with 1.5 of 1.5 earned, in a host that registered a callback. Today a tap on "领取" triggers nothing from the adapter. With the change, the callback receives that bean and position 4. Now that row scrolls away and its views are rebound to a status 1 task, earning 0.3 of 1.5. Today it would show "进行中", 20% and a bar at 30 of 150, with no listener either way. With the change it shows the same, and its button has no listener and is not clickable, so a tap goes to the row rather than claiming anything.

The passed position is the one the row was bound with. If the host inserts or removes items without rebinding, the number can go stale. The bean reference, however, stays correct. I will document this on the interface instead of reaching for a holder method that I am not sure the adapter's base class exposes.

The class header comment describes how the button is painted, so I will extend it with one sentence about the claim callback. It also needs to say that every other row has the click cleared. The comment on the view fields stays accurate, because the fields still hold only the most recently bound row's views.

A test should pin down four things. First, binding a status 2 row with a registered callback and performing a click on `tv_achieve_task_status` delivers that exact entity and position. Second, rebinding the same holder to status 0, 1, 3 or an unknown status leaves the button with no listener and not clickable. Third, with no callback registered, the button's clickability matches the layout after any bind. Fourth, unregistering after a bind and then clicking does not crash.

@@ -4,11 +4,14 @@
  * The reward text is set from the fixed reward before the switch, so only status 0 has to replace
  * it. For a running task, progress is computed with BigDecimal from the earned and total amounts.
  * A claimable or claimed task shows a full bar, and a locked task shows an empty bar with question
- * marks.
+ * marks. When a claim callback is registered, the status button of a claimable row reports taps
+ * to it, and every other row has that click cleared so a recycled button never claims a task it
+ * no longer shows.
  */
 package com.hz.wzsdk.ui.ui.adapter.achieve;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,25 @@
     }
 
     /**
+     * Notified when the user taps the status button of a task whose reward can be claimed
+     * (status 2). The position is the one the row was bound with, so it can go stale if the list
+     * changes without the row being bound again; the task itself is always the one shown.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(AchieveTaskListBean.AchieveTaskBean task, int position);
+    }
+
+    private OnClaimClickListener mOnClaimClickListener;
+
+    /**
+     * Registers the callback for the claim button, or removes it when null. While none is
+     * registered the adapter leaves the button's click handling exactly as the layout defines it.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
+    }
+
+    /**
      * These views are looked up again on every convert call, so the fields only hold the views of
      * the row bound most recently and carry no state from one row to the next.
      */
@@ -39,7 +61,7 @@
 
     //状态：0无效（未开放）1任务进行中，2领取，3已领取
     @Override
-    public void convert(RVAdapter.ViewHolder holder, final AchieveTaskListBean.AchieveTaskBean entity, int position) {
+    public void convert(RVAdapter.ViewHolder holder, final AchieveTaskListBean.AchieveTaskBean entity, final int position) {
         tvAchieveTaskReward = (MultipleTextView) holder.getView(R.id.tv_achieve_task_reward);
         tvAchieveTaskTitle = (MultipleTextView) holder.getView(R.id.tv_achieve_task_title);
         pbAchieveTask = (ProgressBar) holder.getView(R.id.pb_achieve_task);
@@ -49,9 +71,17 @@
         // Status 0 later overwrites this with a question mark; the other statuses keep the fixed
         // amount.
         tvAchieveTaskReward.setContentText(entity.getFixedRewardAmount());
+        // With a claim callback registered, the button starts every bind without a click action;
+        // only the claimable case installs one. setOnClickListener(null) makes the view
+        // clickable again, so clickability is dropped afterwards to let taps reach the row.
+        if (mOnClaimClickListener != null) {
+            tvAchieveTaskStatus.setOnClickListener(null);
+            tvAchieveTaskStatus.setClickable(false);
+        }
         int status = entity.getStatus();
-        // A status outside 0 to 3 matches no case, so only the reward text is set and the title,
-        // bar and button keep whatever a recycled row last showed.
+        // A status outside 0 to 3 matches no case, so only the reward text is set (and any claim
+        // click cleared above) while the title, bar and button look keep whatever a recycled row
+        // last showed.
         switch (status) {
             case 0:
                 tvAchieveTaskTitle.setPrefixText("完成上一阶段任务激活");
@@ -100,6 +130,17 @@
                 }
                 tvAchieveTaskTitle.setSuffixText(" 后可领取");
                 tvAchieveTaskStatus.setText("领取");
+                // Only a claimable row reports button taps to the host.
+                if (mOnClaimClickListener != null) {
+                    tvAchieveTaskStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnClaimClickListener != null) {
+                                mOnClaimClickListener.onClaimClick(entity, position);
+                            }
+                        }
+                    });
+                }
                 // The bar is forced full here instead of being derived from the amounts.
                 pbAchieveTask.setMax(100);
                 pbAchieveTask.setProgress(100);
